The buffer that collects EP data has four defects. It can go past its 640 * 1024 byte limit by one packet, because the limit is checked before each packet is added. The display redraw fires only when the running total lands exactly on a multiple of 256, so with 20-byte packets it fires only once every 64 packets. Before any data arrives, getEpCommandData returns 20 zero bytes that look like received data. The whole buffer is also copied again for every packet.

The buffer should hold at most the limit, and getEpCommandData should return exactly the bytes received so far, empty when nothing has arrived. Redraws should follow every 256 bytes of progress, and a long transfer should stay cheap on the receive path.

The EP branch of addReceiveCommandToList has its own small buffer: the array epCommandData and the counter epCommandCnt. The array starts as twenty zero bytes, and clearEPDataSet resets it to the same. When a packet arrives, the code first checks epCommandCnt <= 640 * 1024. If the new total differs from the array length, it builds an array of exactly epCommandCnt + receiveValue.length bytes and copies the old contents into it. It then copies the packet in, sets the counter to the array length, and calls commandEPDataRead on the redraw listener when the counter modulo 256 is zero.

There are three separate faults in that branch. The first is the limit. The check runs before the append and compares with less-or-equal, so a packet is accepted whenever the count is at or below 655360. With 20-byte packets the count reaches exactly 655360 after 32768 packets. The next packet is still accepted, giving 655380 bytes. Only the packet after that is dropped. The comment above the branch admits this, but the limit is clearly meant as a ceiling.

The second fault is the redraw trigger. It only fires when the total lands exactly on a multiple of 256. With 20-byte packets the totals go 20, 40 and so on, and the smallest total that is a multiple of both 20 and 256 is 1280. The first redraw therefore comes after 64 packets, and then every 64 packets after that. Most 256-byte steps are passed over silently. Any packet size that does not divide 256 has the same problem, and some sizes would almost never trigger a redraw.

The third fault is the initial state. getEpCommandData hands back the array itself. Until a packet arrives, and again after clearEPDataSet, that array is twenty zero bytes. A caller that reads the EP data before anything arrives cannot tell those placeholders from real data. The odd special case for a first packet of exactly 20 bytes exists only because of that placeholder.

Beyond the faults, the branch reallocates to the exact new size on every packet. A full transfer of 32768 packets therefore copies the accumulated buffer 32768 times, on average a third of a megabyte each time, on the BLE receive path. This is where the quadratic cost comes from, and I want the same rework to remove it.

My plan is to treat epCommandData as a buffer with spare room, where epCommandCnt is the only measure of how much real data it holds. The array starts empty, and clearEPDataSet resets it to empty as well. A new private helper, ensureEpCapacity, grows the array when needed by doubling its capacity, capped at the limit, and never below what the next copy needs. From an empty array the first 20-byte packet gives 20, then 40, 80 and so on. Since copies now happen only at each doubling, the total copying over a transfer is proportional to the data received.

Because the array may now be longer than the data, getEpCommandData returns Arrays.copyOf(epCommandData, epCommandCnt). Callers therefore get exactly the received bytes: an empty array before any data, and no spare tail. A caller can notice two differences. The initial result is empty rather than twenty zeros, which is the point of the change. The returned array is now a copy rather than the live buffer, which also stops a caller from writing into it and corrupting later appends. Arrays is already imported, so nothing new is needed there.

For the limit, each packet now copies Math.min(receiveValue.length, EP_DATA_LIMIT - epCommandCnt) bytes, and nothing happens when that is zero or less. A packet that straddles the limit is cut so the total ends exactly at 655360. For example, at 655350 bytes a 20-byte packet adds only 10. Once the buffer is full, later packets are dropped as before. I considered just changing the comparison to a strict less-than, but that still lets the last packet overshoot by up to its own length. Truncating is the only way to make the limit a true ceiling. The 640 * 1024 value itself stays the same, only named as a constant next to the 256 block size.

For the redraw, I record epCommandCnt / EP_REDRAW_BLOCK before adding the packet and compare it with the quotient after. A redraw fires whenever the total passes a multiple of 256, not only when it lands on one. With 20-byte packets, the counts 240 and 260 give quotients 0 and 1, so the 13th packet fires. The 26th packet (520) fires next, then the 39th (780), roughly every 256 bytes as intended. A single packet longer than 256 bytes that passes several boundaries fires once, which is enough for a redraw. The limit 655360 is 2560 blocks of 256, so the packet that fills the buffer always passes a boundary and produces a final redraw.

To compare for the same 20-byte stream: the old code ends at 655380 bytes with 512 redraws, while the new code ends at 655360 with 2560 redraws and far less copying. For a 15-byte first packet, the old code built a 15-byte array and the new code builds a 15-byte capacity. Both getEpCommandData versions return exactly those 15 bytes, and the new one still does after later growth adds spare room.

Everything outside the EP branch stays as it is: the dispatch on sendedValueData and the whole framing path under the else-if. A test should feed 20-byte packets and count redraws; the 13th packet should notify. It should fill the buffer and check that getEpCommandData has length 655360 and that one more packet changes nothing. It should also check that a fresh instance or clearEPDataSet yields an empty array. A mixed-size sequence should confirm that the bytes come back in order across several capacity doublings.

@@ -16,6 +16,15 @@
 
 public class DataCommand {
 
+    /**
+     * Upper limit of the EP buffer in bytes. Bytes beyond it are dropped.
+     */
+    private static final int EP_DATA_LIMIT = 640 * 1024;
+    /**
+     * The display is notified each time the EP byte count passes a multiple of this size.
+     */
+    private static final int EP_REDRAW_BLOCK = 256;
+
     private APPClass appClass;
 
     private ArrayList<DataTableList> createWriteTABLE;
@@ -27,9 +36,9 @@
 
     private byte[] beforeByte;
     /**
-     * Starts as 20 zero bytes; EP packets are appended from epCommandCnt onward.
-     */
-    private byte[] epCommandData = new byte[20];
+     * Received EP bytes. Only the first epCommandCnt bytes are data; the rest is spare capacity.
+     */
+    private byte[] epCommandData = new byte[0];
     private int epCommandCnt = 0;
     private boolean sendStatus = false;
 
@@ -46,7 +55,7 @@
     }
 
     public void clearEPDataSet() {
-        epCommandData = new byte[20];
+        epCommandData = new byte[0];
         epCommandCnt = 0;
     }
 
@@ -54,8 +63,11 @@
         receivedData.clear();
     }
 
+    /**
+     * Returns a copy holding exactly the EP bytes received since the last clear.
+     */
     public byte[] getEpCommandData() {
-        return epCommandData;
+        return Arrays.copyOf(epCommandData, epCommandCnt);
     }
 
     /**
@@ -328,22 +340,17 @@
         // sendedValueData is filled only by createOfTransmissionData, so a packet that arrives
         // before any command was built makes get(0) throw.
         if (sendedValueData.get(0)[0].equals("EP")) {
-            // The cap is checked before appending, so the buffer can grow one packet past 640 *
-            // 1024 = 655360 bytes. Packets after that are dropped.
-            if (epCommandCnt <= 640 * 1024) {
-                // The array is regrown to exactly the new total on each packet. A first packet of
-                // exactly 20 bytes is written into the initial 20-byte array without reallocation.
-                if (epCommandCnt + receiveValue.length != epCommandData.length) {
-                    byte[] newEpDataSet = new byte[epCommandCnt + receiveValue.length];
-                    System.arraycopy(epCommandData, 0, newEpDataSet, 0, epCommandCnt);
-                    epCommandData = newEpDataSet;
-                }
-                System.arraycopy(receiveValue, 0, epCommandData, epCommandCnt, receiveValue.length);
-                epCommandCnt = epCommandData.length;
-                // The redraw fires only when the total lands exactly on a multiple of 256. With
-                // 20-byte packets, 13 packets (260) do not trigger it, but 64 packets (1280 = 5 *
-                // 256) do.
-                if (epCommandCnt % 256 == 0) {
+            // Bytes beyond EP_DATA_LIMIT are cut off, so the buffer never holds more than 640 *
+            // 1024 = 655360 bytes. Packets that arrive once it is full are dropped.
+            int copyLength = Math.min(receiveValue.length, EP_DATA_LIMIT - epCommandCnt);
+            if (copyLength > 0) {
+                ensureEpCapacity(epCommandCnt + copyLength);
+                System.arraycopy(receiveValue, 0, epCommandData, epCommandCnt, copyLength);
+                int beforeBlocks = epCommandCnt / EP_REDRAW_BLOCK;
+                epCommandCnt += copyLength;
+                // The redraw fires whenever the total passes a multiple of 256, not only when it
+                // lands on one. With 20-byte packets, the 13th packet (260 bytes) triggers it.
+                if (epCommandCnt / EP_REDRAW_BLOCK != beforeBlocks) {
                     if (null != appClass.displayReDrawNotify) {
                         appClass.displayReDrawNotify.commandEPDataRead();
                     }
@@ -580,4 +587,19 @@
         }
         return false;
     }
+
+    /**
+     * Grows the EP buffer so that it holds at least minCapacity bytes. The capacity doubles,
+     * capped at EP_DATA_LIMIT, so a long EP transfer is not copied again on every packet.
+     */
+    private void ensureEpCapacity(int minCapacity) {
+        if (minCapacity <= epCommandData.length) {
+            return;
+        }
+        int newCapacity = Math.max(epCommandData.length * 2, minCapacity);
+        if (newCapacity > EP_DATA_LIMIT) {
+            newCapacity = Math.max(EP_DATA_LIMIT, minCapacity);
+        }
+        epCommandData = Arrays.copyOf(epCommandData, newCapacity);
+    }
 }
